The receive-video network dialog can overwrite the user's setting without a tap. When the system recreates the dialog, the buttons take back whatever was checked when their state was saved. If the setting has since changed, that older choice is stored over the new one, and the dialog shows it as current. The stored value should change only when the user taps a choice, and a recreated dialog should show the setting as it now stands. Tapping a choice should still store it and close the dialog, and tapping the current choice should still store nothing.

The dialog has two sources for which button is checked, and it treats them as one. While the view is being built, createView calls selectNetType with the value from GlobalConfig and straight afterwards attaches a NetTypeCheckedListener to the radio group. From that moment every check change goes to SettingsStore under KEY_RECEIVE_VIDEO, whatever caused it. The listener has no means of telling a finger from the framework.

The framework does check buttons by itself. All three radio buttons have ids, so Android saves their checked state and hands it back after onCreateView has returned, by which time the group listener is already in place. If the saved state agrees with the setting, nothing changes and nothing is written, which is why an ordinary rotation looks fine. If they disagree, the restore counts as a choice.

Take a dialog whose state was saved with Wi-Fi checked, so 1, and which is recreated when the setting is 0. Under the present lines createView checks noButton, the listener goes on, and then the restore checks wifiButton. onCheckedChanged sees that id, sets receiveVideoNetType to 1 and stores 1. The user has touched nothing, yet the setting has moved from 0 to 1 and the dialog agrees with the wrong value. With the new lines the restore writes nothing, the selection is then made again from GlobalConfig, noButton ends up checked and the stored value stays 0.

How often the two disagree depends on what else can alter this setting while the activity is gone, probably another screen or a default applied at startup. I regard it as an uncommon case, but a silent change to which networks carry video can cost somebody mobile data, so it is worth closing properly.

The smallest remedy would be to attach the listener later, once the state is back. That stops the write but leaves the stale button checked, so the selection would have to move as well. It also keeps a handler with a second weakness: when checkedId matches none of the three buttons, onCheckedChanged skips every branch and still stores receiveVideoNetType, a field that starts at 2 and is never set from the current setting. I would rather store from the place that knows a person acted. onClick already receives taps on all three buttons, because they are registered there in order to dismiss the dialog, so the group listener has no job left.

The selection itself moves to onViewStateRestored, after the super call. That callback comes on a first creation too, and before the dialog is started, so a fresh dialog still opens with the right button checked. Calling super first matters because DialogFragment may restore the dialog's own window state in there, and that can touch the same buttons. Reading GlobalConfig after it gives the setting the last word.

Moving to clicks could introduce one difference that I want to avoid. Tapping the button that is already checked causes no check change today, so nothing is stored, whereas a click arrives regardless. For that reason selectNetType now records the value it was given in receiveVideoNetType, and chooseNetType writes only when the tapped value differs. With a setting of 2, tapping the Wi-Fi and data button stores nothing and closes the dialog, exactly as now; tapping the Wi-Fi button stores 1 and closes it. The write comes before dismiss(), so the choice is in place when the listener is told. The settings screen passes a method reference that refreshes its text, and it relies on that order.

Values outside 0 to 2 need a little care. At present the default branch does nothing, which is enough on a freshly inflated group. Once the selection runs after a restore, a button may already be checked, and doing nothing would leave it looking like the current setting. Clearing the group there keeps the comment about leaving every button unchecked true. A first tap still stores in that state: with a setting of 5 the field holds 5, so tapping any of the three buttons differs from it and is written.

The comment at the top of the class says that each check change writes the value, and the one in onClick says that the tap has fired the group listener. Both become false, so both are reworded. The constructors, the InteractionListener interface and the stored numbers need no change.

A test should recreate the dialog with Wi-Fi in its saved state and a setting of 0, then assert that the store still holds 0 and that the "no" button is checked. Two more should cover taps: a different choice is stored and closes the dialog, and the current choice closes it without a write. Any existing test that checks a button in code instead of clicking it would no longer see a stored value, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers three choices of which networks may receive video, stored as 0, 1 or
- * 2. On creation it checks the radio button that matches the current value in GlobalConfig. After
- * that, each check change writes the chosen value to SettingsStore under KEY_RECEIVE_VIDEO.
+ * 2. Once any saved view state is back, it checks the radio button that matches the current value
+ * in GlobalConfig. Only a tap on a different choice writes to SettingsStore, under
+ * KEY_RECEIVE_VIDEO.
  * Tapping a choice or the back button dismisses the dialog, and dismissal tells the listener so
  * the caller can apply the setting. The window's size, position, background and animation are set
  * once the activity has been created.
@@ -99,9 +100,6 @@
         noButton.setOnClickListener(this);
         wifiButton.setOnClickListener(this);
         wifiAndDataButton.setOnClickListener(this);
-        // 初始选项
-        selectNetType(GlobalConfig.getInstance().getReceiveVideoNetType());
-        radioGroup.setOnCheckedChangeListener(new NetTypeCheckedListener());
         setRadioIcons();
         return view;
     }
@@ -112,6 +110,7 @@
      * @param selectNetType 选项类型
      */
     private void selectNetType(int selectNetType) {
+        receiveVideoNetType = selectNetType;
         // Values outside 0 to 2 leave every button unchecked.
         switch (selectNetType) {
             case 0:
@@ -124,6 +123,7 @@
                 wifiAndDataButton.setChecked(true);
                 break;
             default:
+                radioGroup.clearCheck();
                 break;
         }
     }
@@ -133,6 +133,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return createView(inflater);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on every creation, after the buttons have taken back any saved checked state, so
+        // the current setting wins over whatever was checked when that state was saved.
+        selectNetType(GlobalConfig.getInstance().getReceiveVideoNetType());
     }
 
     @Override
@@ -150,11 +158,26 @@
             dismiss();
         }
 
-        // By the time this click handler dismisses, the tap has already checked the button and
-        // fired the group listener that stores the choice.
-        if (view.getId() == R.id.rb_receive_video_no || view.getId() == R.id.rb_receive_video_wifi || view.getId() == R.id.rb_receive_video_wifi_and_data) {
-            dismiss();
-        }
+        // Choices are stored from taps only. Check changes also happen when the system restores
+        // the view state, and those must not touch the setting.
+        if (view.getId() == R.id.rb_receive_video_no) {
+            chooseNetType(0);
+        } else if (view.getId() == R.id.rb_receive_video_wifi) {
+            chooseNetType(1);
+        } else if (view.getId() == R.id.rb_receive_video_wifi_and_data) {
+            chooseNetType(2);
+        }
+    }
+
+    /**
+     * 保存用户点选的网络类型（与当前选项相同时不写入），然后关闭对话框
+     */
+    private void chooseNetType(int netType) {
+        if (netType != receiveVideoNetType) {
+            receiveVideoNetType = netType;
+            SettingsStore.getInstance().put(MeetingSettingsKey.KEY_RECEIVE_VIDEO, netType);
+        }
+        dismiss();
     }
 
     @Override
@@ -185,23 +208,4 @@
          */
         void onReceiveVideoChanged();
     }
-
-    /**
-     * 选项变化监听
-     */
-    private class NetTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == noButton.getId()) {
-                receiveVideoNetType = 0;
-            } else if (checkedId == wifiButton.getId()) {
-                receiveVideoNetType = 1;
-            } else if (checkedId == wifiAndDataButton.getId()) {
-                receiveVideoNetType = 2;
-            }
-
-            // The choice is stored immediately on each change, not when the dialog closes.
-            SettingsStore.getInstance().put(MeetingSettingsKey.KEY_RECEIVE_VIDEO, receiveVideoNetType);
-        }
-    }
 }
